buildAuthorizationUri has grown into one long function. It adds parameters, creates values and saves them for later, all in a single run of code. Some parameter names are constants at the top of the object, while others are bare strings inside the function, so it is hard to see what a login request contains or which steps also save something. Please restructure it so that the request contents and their order can be read at a glance, and each saving step stands on its own. Callers must notice nothing: same parameters, order, values and saved state.

buildAuthorizationUri mixes two kinds of work. Some of its statements only describe the request, such as adding prompt, scope or response_mode. Others change state that outlives the call: the manager's snonce, the manager's code verifier, and the two values handed to TokenHolder. These kinds alternate through the whole body, so a reader who wants the list of parameters has to step over the saving code, and a reader who wants the saved state has to search between the parameters.

The parameter names add to the problem. display, prompt, login_type, service_url, snonce and c_auth have constants, but code_challenge, code_challenge_method, sdk, login_type_detail, scope, id_token_hint, amr_values, response_mode, passport_flow_type and nonce are literals at the point of use. The constants therefore look like the full vocabulary of the request, although ten names are missing from them. Anyone adding a parameter today has two conventions to choose from.

The third source of length is the optional arguments. serviceUrl, idTokenHint, amrValues, responseMode and passportFlowType each get their own null check around one addParameter call. The five blocks share one rule, which is that null means the parameter is left out, but that rule is written five times and never stated.

I want buildAuthorizationUri to read as the ordered table of contents of the request. It keeps the plain addParameter calls, and every step that also stores something becomes one call to a private function: addSnonce, addCodeChallenge and addStateAndNonce. The null rule moves into addOptionalParameter, which takes the request, a name and a nullable value. The ten literal names join the existing constants in the same PARAM_..._NAME style, and S256 becomes a value constant next to the name it belongs to.

An obvious alternative is to collect everything in a map or a list of pairs and hand it to the request at the end. I decide against it because state does not go through addParameter at all but through setState, so a map would cover only part of the request. It would also move the point at which each parameter reaches AuthorizationRequest, and I would then have to check whether that class cares. Keeping the same calls in the same sequence avoids that question.

Another option is a builder object that callers fill in. That would change how the request is asked for, and the need here lies inside the function. The Java callers use buildDefaultAuthorizationUri and buildAuthorizationUriWithIdTokenHint, and FidoRepository uses buildAuthorizationParameters. None of them gains anything from a new calling style, so all public signatures stay as they are.

The order of the steps is the part I have to guard most carefully. The service URL comes right after display, prompt and login_type, then the snonce, then the code challenge, then sdk, login_type_detail and scope, then c_auth when isCAuth is true. After that come the four remaining optional parameters, and state and nonce close the request. Each new call sits exactly where its block sits now, so the parameters reach the request in the same sequence and the stored values are written in the same sequence too.

Inside addCodeChallenge I keep the nested conditions rather than flattening them. The function first sets the manager's code verifier to an empty string, then generates a verifier, and stores it only once a non-empty challenge has been computed from it. If either result is empty, both code_challenge parameters are absent and the stored verifier remains empty. The comment that explains this says that the verifier was cleared just above, which is still true when the clearing and the comment move together.

addStateAndNonce also moves as a whole. It creates one NonceGenerator, takes a state and a nonce from it, puts them on the request, and then passes state to TokenHolder.setIdToken and nonce to TokenHolder.setAccessToken. Those setter names read oddly for these values, but whatever checks the response later probably reads them back through the matching getters, so the pairing stays untouched.

For the enum-like arguments I pass amrValues?.value, responseMode?.value and passportFlowType?.value. If the argument is null, the expression is null and addOptionalParameter does nothing, just as the present check does. The two forms could differ only if a non-null argument carried a null value. That is probably impossible, since these types seem to exist in order to carry a string, but their declarations are worth a quick check.

Take the zero-tap caller, which passes prompt "none" and SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN and leaves the rest at null. The present lines skip all five null checks, so service_url, id_token_hint, amr_values, response_mode and passport_flow_type are not added. With the new lines, addOptionalParameter is called five times with null and adds nothing, so the same parameters are sent. If the SDK version is 6.0.0, sdk is 6.0.0a in both cases.

Now take idTokenHint as an empty string. The present check is idTokenHint != null, which is true for "", so id_token_hint is added with an empty value. It would be tempting to use TextUtils.isEmpty in the shared function, because the snonce and verifier steps do, but that would silently drop the parameter in this case. addOptionalParameter therefore compares with null only, and its comment says that an empty value is still added.

Two comments need attention. The header says that buildAuthorizationUri does all the work, which stops being true once private functions carry out the storing steps, so it has to describe the new division. I also want a short KDoc on buildAuthorizationUri that says the sequence of calls is the sequence of parameters and names the calls that store values, because that is what the next person adding a parameter needs to know. The short label comments such as amr_values can go, since the constant names say the same thing.

A test for this should pin down behaviour rather than structure. With a fixed manager, it should compare the ordered list of query parameter names for a call with all optional arguments null and for a call with all of them set. It should also check that an empty idTokenHint still yields id_token_hint, that a non-empty snonce is reused while an empty one is replaced, and that the state and nonce on the request equal the values given to TokenHolder. Those checks should hold equally for the present function and for the restructured one.

@@ -1,6 +1,8 @@
 /*
  * Builds the authorization request URI for the login flow and stores the values needed later to
- * check its response. buildAuthorizationUri does all the work. The two URI helpers forward some of
+ * check its response. buildAuthorizationUri decides which parameters are sent and in which order. The
+ * private functions below it add the optional parameters and run the steps that also store a value,
+ * namely the snonce, PKCE, and the state and nonce. The two public URI helpers forward some of
  * their arguments to it, and buildAuthorizationParameters turns the resulting query into
  * HttpParameters. Every build writes shared state: it reuses or creates the manager's snonce,
  * replaces the manager's code verifier, and puts a fresh state and nonce into TokenHolder. A later
@@ -39,8 +41,19 @@
     private const val PARAM_LOGIN_TYPE_VALUE = "suggest"
     private const val PARAM_SERVICE_URL_NAME = "service_url"
     private const val PARAM_SNONCE_NAME = "snonce"
+    private const val PARAM_CODE_CHALLENGE_NAME = "code_challenge"
+    private const val PARAM_CODE_CHALLENGE_METHOD_NAME = "code_challenge_method"
+    private const val PARAM_CODE_CHALLENGE_METHOD_VALUE = "S256"
+    private const val PARAM_SDK_NAME = "sdk"
+    private const val PARAM_LOGIN_TYPE_DETAIL_NAME = "login_type_detail"
+    private const val PARAM_SCOPE_NAME = "scope"
     private const val PARAM_C_AUTH_NAME = "c_auth"
     private const val PARAM_C_AUTH_VALUE_ENABLE = "1"
+    private const val PARAM_ID_TOKEN_HINT_NAME = "id_token_hint"
+    private const val PARAM_AMR_VALUES_NAME = "amr_values"
+    private const val PARAM_RESPONSE_MODE_NAME = "response_mode"
+    private const val PARAM_PASSPORT_FLOW_TYPE_NAME = "passport_flow_type"
+    private const val PARAM_NONCE_NAME = "nonce"
 
     @JvmStatic
     fun buildDefaultAuthorizationUri(
@@ -97,6 +110,11 @@
         return parameters
     }
 
+    /**
+     * The calls below run in the order in which the parameters are handed to the request. An
+     * optional argument that is null adds no parameter. addSnonce, addCodeChallenge and
+     * addStateAndNonce also store what they add, or what belongs to it, for later steps.
+     */
     @JvmStatic
     fun buildAuthorizationUri(
         prompt: String,
@@ -115,10 +133,41 @@
         authorizationRequest.addParameter(PARAM_DISPLAY_NAME, PARAM_DISPLAY_VALUE)
         authorizationRequest.addParameter(PARAM_PROMPT_NAME, prompt)
         authorizationRequest.addParameter(PARAM_LOGIN_TYPE_NAME, PARAM_LOGIN_TYPE_VALUE)
-        if (serviceUrl != null) {
-            authorizationRequest.addParameter(PARAM_SERVICE_URL_NAME, serviceUrl)
-        }
-
+        addOptionalParameter(authorizationRequest, PARAM_SERVICE_URL_NAME, serviceUrl)
+        addSnonce(authorizationRequest, manager)
+        addCodeChallenge(authorizationRequest, manager)
+        // The SDK version gets an "a" suffix, so a version of 6.0.0 is sent as 6.0.0a.
+        authorizationRequest.addParameter(PARAM_SDK_NAME, YJLoginManager.getSdkVersion() + "a")
+        authorizationRequest.addParameter(PARAM_LOGIN_TYPE_DETAIL_NAME, loginTypeDetail.value)
+        // 要求スコープ
+        authorizationRequest.addParameter(PARAM_SCOPE_NAME, manager.getScope())
+        // When isCAuth is false, c_auth is left out entirely rather than sent with another value.
+        if (manager.isCAuth()) {
+            authorizationRequest.addParameter(PARAM_C_AUTH_NAME, PARAM_C_AUTH_VALUE_ENABLE)
+        }
+
+        addOptionalParameter(authorizationRequest, PARAM_ID_TOKEN_HINT_NAME, idTokenHint)
+        addOptionalParameter(authorizationRequest, PARAM_AMR_VALUES_NAME, amrValues?.value)
+        addOptionalParameter(authorizationRequest, PARAM_RESPONSE_MODE_NAME, responseMode?.value)
+        addOptionalParameter(authorizationRequest, PARAM_PASSPORT_FLOW_TYPE_NAME, passportFlowType?.value)
+        addStateAndNonce(authorizationRequest)
+        return authorizationRequest.build()
+    }
+
+    /**
+     * Leaves the parameter out when value is null. An empty value is still added.
+     */
+    private fun addOptionalParameter(
+        authorizationRequest: AuthorizationRequest,
+        name: String,
+        value: String?,
+    ) {
+        if (value != null) {
+            authorizationRequest.addParameter(name, value)
+        }
+    }
+
+    private fun addSnonce(authorizationRequest: AuthorizationRequest, manager: YJLoginManager) {
         // snonce が存在しないときに生成し保持する
         if (TextUtils.isEmpty(manager.getSnonce())) {
             manager.setSnonce(SnonceGenerator.generate())
@@ -126,7 +175,9 @@
         // Sent on every request, so all requests share the same snonce until the manager's value
         // becomes empty again.
         authorizationRequest.addParameter(PARAM_SNONCE_NAME, manager.getSnonce())
-
+    }
+
+    private fun addCodeChallenge(authorizationRequest: AuthorizationRequest, manager: YJLoginManager) {
         // PKCE
         manager.setCodeVerifier("")
         // The verifier was cleared just above so that no verifier from an earlier request is left
@@ -139,50 +190,25 @@
             )
             if (!TextUtils.isEmpty(codeChallenge)) {
                 manager.setCodeVerifier(codeVerifier)
-                authorizationRequest.addParameter("code_challenge", codeChallenge)
-                authorizationRequest.addParameter("code_challenge_method", "S256")
+                authorizationRequest.addParameter(PARAM_CODE_CHALLENGE_NAME, codeChallenge)
+                authorizationRequest.addParameter(
+                    PARAM_CODE_CHALLENGE_METHOD_NAME,
+                    PARAM_CODE_CHALLENGE_METHOD_VALUE,
+                )
             }
         }
-        // The SDK version gets an "a" suffix, so a version of 6.0.0 is sent as 6.0.0a.
-        authorizationRequest.addParameter("sdk", YJLoginManager.getSdkVersion() + "a")
-        authorizationRequest.addParameter("login_type_detail", loginTypeDetail.value)
-        // 要求スコープ
-        authorizationRequest.addParameter("scope", manager.getScope())
-        // When isCAuth is false, c_auth is left out entirely rather than sent with another value.
-        if (manager.isCAuth()) {
-            authorizationRequest.addParameter(PARAM_C_AUTH_NAME, PARAM_C_AUTH_VALUE_ENABLE)
-        }
-
-        // id_token_hint
-        if (idTokenHint != null) {
-            authorizationRequest.addParameter("id_token_hint", idTokenHint)
-        }
-
-        // amr_values
-        if (amrValues != null) {
-            authorizationRequest.addParameter("amr_values", amrValues.value)
-        }
-
-        // response_mode
-        if (responseMode != null) {
-            authorizationRequest.addParameter("response_mode", responseMode.value)
-        }
-
-        // passport_flow_type
-        if (passportFlowType != null) {
-            authorizationRequest.addParameter("passport_flow_type", passportFlowType.value)
-        }
-
+    }
+
+    private fun addStateAndNonce(authorizationRequest: AuthorizationRequest) {
         // state と nonce を生成
         val nonceGenerator = NonceGenerator()
         val state = nonceGenerator.newState()
         val nonce = nonceGenerator.newNonce()
         authorizationRequest.setState(state)
-        authorizationRequest.addParameter("nonce", nonce)
+        authorizationRequest.addParameter(PARAM_NONCE_NAME, nonce)
 
         // 後の検証のために state と nonce を保持する
         TokenHolder.setIdToken(state)
         TokenHolder.setAccessToken(nonce)
-        return authorizationRequest.build()
     }
 }
